Several push tests can pass without proving what their comments promise. The restart check in the account test still sees the account bound before the restart, so a start that never binds again would go unnoticed. The opened-notice and message-store loops assert inside whatever rows come back and never check that the expected rows exist. Only the last received-notice broadcast is checked, though all are meant to match. The popup test waits only for the broadcast, then reads a row that the other thread may not have written yet. Each of these checks should actually hold the behaviour it describes.

The account test binds u1, unbinds, binds u2, clears the singletons through newProcess and calls initCloudChannel. It then asserts that getAccount() is u2 and that boundAccount() is u2. The comment says initCloudChannel must read u2 back from the saved preferences and bind it again. The second assertion cannot show that. boundAccount() reads the "account" key of the CloudPushService preferences, and the bindAccount(app, "u2", null) call before the restart has already written u2 there. newProcess only nulls two static fields, so that preference survives.

Take the case where initCloudChannel loads the account but never binds. Today boundAccount() still returns "u2" and the test passes. To make the check mean something, the push service's bound account has to be gone before the simulated start. I will add a small private helper next to boundAccount() that removes "account" from the CloudPushService preferences, using commit so the removal lands at once. The test calls it right before newProcess and asserts that boundAccount() is null before initCloudChannel runs. In the same no-bind case the final check then sees null and fails. A start that really binds passes as before.

I will also assert, before the restart, that both the AliCloud preference and the bound account are u2. After the restart I will assert that the AliCloud preference still reads u2, so the reload has not overwritten it. The AliCloud preference stays in place on purpose, because that is the source the comment says initCloudChannel reads from. If the push service probably kept its binding somewhere other than those preferences, boundAccount() would already be the wrong probe, so removing the key there is consistent with how the test already observes binding.

In the received-notice test the comment states that each of the three broadcasts carries key ali_push_received and the app's package name. The assertions only look at sent.get(2). A first or second broadcast with a wrong key would slip through. I will keep the size check of three and loop over all three intents with the same two assertions, which makes the comment true.

The opened-notice test iterates over db().queryMessages("u1") and asserts inClosed per row. If the type 1 or type 4 row were missing, or if the opened notice dropped rows, the loop would check less or nothing and still pass. I will store the query result and assert two rows, and record whether types 1 and 4 were each seen. After the loop I assert both were. Before the opened notice is delivered, I will also assert that the notification manager holds the one notification the test posted. Without that, the final size of zero could come from a notify that never registered, not from the app cancelling it.

The popup test polls appBroadcasts() until it is non-empty or ten seconds pass. It then immediately does queryMessages("u1").get(0) and checks inClosed 1. The save, the mark and the announcement happen on another thread, and the test does not know their order. If the broadcast goes out before the row is written, get(0) throws IndexOutOfBoundsException. If it goes out before the mark, getInClosed() reads 0. Either way the test is flaky, not wrong about the app.

The fix is to wait for the whole outcome. I will add a helper that returns true only when an app broadcast exists and some u1 row has inClosed 1, and poll on that under the same ten-second limit. The assertions afterwards stay: exactly one broadcast, type 6, inClosed 1, storeid "5". I will add an assertion that exactly one row is stored, because get(0) alone hides extra rows. The comment above the activity build says the broadcast is awaited. I will mend it to say the broadcast and the marked row are awaited, still without idling the looper.

I considered idling the main looper inside the poll instead. The existing comment deliberately expects the broadcast from another thread, and idling could mask a regression where the work moves onto the main thread. So the poll stays passive and only its condition widens.

The message-store test is already fairly strict in its first loop, which follows a size check of two. The second loop, after clearInClosed and the save of {"n":5} to type 0, asserts inClosed 0 and read 1 on whatever rows exist. It checks neither how many rows there are nor whether the new save replaced the content. Under the present lines, a save that left {"n":2} in place, or a query that returned nothing, would pass that loop. I will reuse the rows variable, assert two rows, and check that type 0 now holds {"n":5} while type 2 keeps {"n":3}. The comment above gains the content expectation so it matches. The replacement follows from the rule stated at the top of the test, that a second type 0 save replaces the first.

All of this stays inside the test class. The helpers are private and use only the preference, broadcast and database calls the file already makes. No import is needed, since List, MessageRecord and the assertion methods are already imported. Nothing in the app's code or stored formats changes. The preference key removed is the one the test already reads, in the test's own sandbox.

Every existing assertion remains, and the changes only add conditions or widen the one assertion from the last broadcast to all three. Apart from the popup poll, which now waits until the row is also marked before it gives up, each test accepts less than before. A correctly behaving app passes each test as before. An app that forgets to rebind on start, drops a row, mislabels an early broadcast, or fails to replace stored content now fails where it used to pass.

@@ -71,6 +71,14 @@
         // Reads the preferences file CloudPushService, where the tests see which account the push
         // service has bound.
         return app.getSharedPreferences("CloudPushService", Context.MODE_PRIVATE).getString("account", null);
+    }
+
+    /**
+     * Drops the push service's bound account, so that only a new bind can bring it back and a
+     * start that never binds is noticed.
+     */
+    private void forgetBoundAccount() {
+        app.getSharedPreferences("CloudPushService", Context.MODE_PRIVATE).edit().remove("account").commit();
     }
 
     /** A notice broadcast; null extras leaves the extra out. */
@@ -95,6 +103,19 @@
         return sent;
     }
 
+    /** True once the popup's broadcast is sent and its stored row for u1 is marked inClosed. */
+    private boolean popupHandled() {
+        if (appBroadcasts().isEmpty()) {
+            return false;
+        }
+        for (MessageRecord row : db().queryMessages("u1")) {
+            if (row.getInClosed() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void accountIsSavedBoundClearedAndRestoredOnNextStart() throws Exception {
         String[] answer = new String[1];
@@ -121,12 +142,19 @@
         assertNull(boundAccount());
 
         AliCloud.getInstance().bindAccount(app, "u2", null);
+        assertEquals("u2", saved.getString("account", null));
+        assertEquals("u2", boundAccount());
         // Clearing the singletons here acts as a restart; initCloudChannel must then read u2 back
-        // from the saved preferences and bind it again.
+        // from the saved preferences and bind it again. The push service's bound account is
+        // dropped first, otherwise the bind before the restart would already satisfy the last
+        // check and a start that never binds would go unnoticed.
+        forgetBoundAccount();
         newProcess();
+        assertNull(boundAccount());
         AliCloud.getInstance().initCloudChannel(app);
         assertEquals("u2", AliCloud.getInstance().getAccount());
         assertEquals("u2", boundAccount());
+        assertEquals("u2", saved.getString("account", null));
     }
 
     @Test
@@ -154,8 +182,10 @@
         // Every delivered notice is announced, including the one without extras, so there are
         // three broadcasts, and each carries key ali_push_received and the app's package name.
         assertEquals(3, sent.size());
-        assertEquals("ali_push_received", sent.get(2).getStringExtra("key"));
-        assertEquals("com.obtalor", sent.get(2).getStringExtra("packageName"));
+        for (Intent intent : sent) {
+            assertEquals("ali_push_received", intent.getStringExtra("key"));
+            assertEquals("com.obtalor", intent.getStringExtra("packageName"));
+        }
     }
 
     @Test
@@ -166,14 +196,24 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1, new Notification.Builder(app, "1").setContentTitle("a")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        assertEquals(1, shadowOf(notifications).size());
 
         // An opened notice for type 4 must set inClosed on the type 4 row only and cancel the
         // notifications the app is showing.
         deliver("opened", "b", "{\"type\":\"4\"}");
 
-        for (MessageRecord row : db().queryMessages("u1")) {
+        List<MessageRecord> rows = db().queryMessages("u1");
+        // Both types must still be stored, or the loop below would check nothing for a type that
+        // went missing.
+        assertEquals(2, rows.size());
+        boolean sawType1 = false;
+        boolean sawType4 = false;
+        for (MessageRecord row : rows) {
+            sawType1 |= row.getType() == 1;
+            sawType4 |= row.getType() == 4;
             assertEquals(row.getType() == 4 ? 1 : 0, row.getInClosed());
         }
+        assertTrue(sawType1 && sawType4);
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -183,18 +223,20 @@
         Intent notice = new Intent(app, ThirdPushPopupActivity.class).putExtra("title", "popup")
                 .putExtra("summary", "text").putExtra("extras", "{\"type\":\"6\",\"storeid\":\"5\"}");
         // Only create is run; the popup must start AppStartActivity and finish within it. The
-        // broadcast is then awaited by polling without idling the looper, so the test expects it
-        // to come from another thread.
+        // broadcast and the marked row are then awaited by polling without idling the looper, so
+        // the test expects them to come from another thread, in an order it does not rely on.
         ThirdPushPopupActivity popup = Robolectric.buildActivity(ThirdPushPopupActivity.class, notice).create().get();
 
         assertEquals(AppStartActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
         long end = System.currentTimeMillis() + 10000;
-        while (appBroadcasts().isEmpty() && System.currentTimeMillis() < end) {
+        while (!popupHandled() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertEquals(1, appBroadcasts().size());
-        MessageRecord row = db().queryMessages("u1").get(0);
+        List<MessageRecord> rows = db().queryMessages("u1");
+        assertEquals(1, rows.size());
+        MessageRecord row = rows.get(0);
         assertEquals(6, row.getType());
         assertEquals(1, row.getInClosed());
         assertEquals("5", new JSONObject(row.getContent()).getJSONObject("extend").getString("storeid"));
@@ -224,11 +266,14 @@
         }
         assertEquals(1, db.queryMessages("u2").get(0).getRead());
 
-        // After clearing inClosed, a new save to type 0 is expected to set read back to 1 and
-        // leave both rows with inClosed 0.
+        // After clearing inClosed, a new save to type 0 is expected to replace its content, set
+        // read back to 1 and leave both rows with inClosed 0.
         db.clearInClosed("u1", "2");
         db.saveMessage("{\"n\":5}", "u1", "0");
-        for (MessageRecord row : db.queryMessages("u1")) {
+        rows = db.queryMessages("u1");
+        assertEquals(2, rows.size());
+        for (MessageRecord row : rows) {
+            assertEquals(row.getType() == 0 ? "{\"n\":5}" : "{\"n\":3}", row.getContent());
             assertEquals(0, row.getInClosed());
             assertEquals(1, row.getRead());
         }
